On the store error report screen, leaving with the back arrow throws away whatever the user has entered, with no warning. A stray tap costs them the chosen reason and any detail they have typed.

When a reason is chosen or a detail is entered, the back arrow and the system back key should both first ask, in Chinese, whether to leave, with one choice to leave and one to keep filling in. Staying must keep the input. With nothing entered, leaving stays immediate. A report whose callback closes the screen must close it without the question.

The click listener on ivBack does one thing: it calls finish(). It looks at neither reportContent nor the text in etContent, so a user who has typed a long description and brushes the arrow loses it at once. The system back key probably ends the same way, through the platform's default onBackPressed. The screen exists to collect this input, so losing it silently is a weakness in its main job.

The file already has a definition of an empty report. reportSave refuses to send only when reportContent and the detail are both empty, and its comment says that either one on its own is enough. I want the leave question to use exactly that definition. If the two rules differed, the screen could drop something without asking that it would have been willing to send, or ask about something that it would refuse to send. So I move the condition into isReportEmpty and let both paths call it.

The condition needs the current text of etContent, which reportSave now reads through a local tvContent. I put that read into readContentDetail, so that the view lookup stands in one place. reportSave still keeps the text in contentDetail for the send that follows. It reads the field a second time inside isReportEmpty, but both reads happen in the same call on the main thread, so they see the same text, and the cost is negligible.

For the question itself I use the platform AlertDialog. The obvious alternative is the showToast call that reportSave already uses, with a rule that a second press of back within a short time leaves the screen. That needs a time limit, and a quick double tap on the arrow would still discard the report, which is the accident I want to prevent. Saving a draft and restoring it later is another option, but it brings stored data, a key for each store and a rule for when a draft expires. That is far more than this gap calls for.

There are two ways out, and they should not end identically when there is nothing to lose. The arrow should still call finish(), as it does now, while the back key should still reach super.onBackPressed(), so that whatever the base class does there keeps working. For that reason askBeforeLeaving returns a Boolean instead of closing the screen itself. False means that nothing has been entered and the caller may go ahead in its own way. True means that the question is on screen and the caller must do nothing more.

Take a user who has chosen no reason and typed 门店已搬迁 as the detail. Under the present lines, a tap on the arrow runs finish() and the text is gone. Under the new lines, reportContent is "" but the detail is not empty, so isReportEmpty gives false, the dialog appears and askBeforeLeaving returns true, which means the listener does not call finish(). Choosing 继续填写 closes the dialog and leaves the text in the field, whereas choosing 离开 calls finish().

Now take a user who opens the screen and touches nothing. Both values are "", so isReportEmpty gives true, askBeforeLeaving returns false, and the arrow closes the screen immediately, as it does today. If that user taps the commit button instead, reportSave still shows 举报内容或详细内容不能同时为空 and returns, because the combined condition has the same meaning as before.

A detail made up only of spaces counts as entered, because TextUtils.isEmpty looks at the length and does not trim. That may trigger a question over nothing much, but reportSave accepts such a detail today, and I do not want to change what can be sent as a side effect of this work. Trimming in one place only would also break the shared rule. If it is ever wanted, isReportEmpty is the one place where it belongs.

The case that needs most care is a report that is on its way when the user presses back. The input is still on screen, so the question appears, although today the arrow would simply close. I considered a flag that says a send is running, but the callback used here implements only onSuccess, so I cannot rely on being told about a failure, and the flag could stay set after one. From then on the screen would again discard input without asking. Instead I word the message so that it is true in either situation: 离开后已填写的内容不会保留，确定离开吗？ It says that the entered content is not kept after leaving, and it makes no claim about whether the report was sent.

The same situation has a second half. If the callback arrives with finish as true while the question is open, the activity finishes underneath the dialog. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. This also covers a rotation with the question open: the dialog goes away, and the user can press back again to get it.

The successful path itself must not ask anything. onSuccess calls finish() directly when its argument is true, and finish() does not go through onBackPressed, so no question can appear there. I leave that logic as it is and only extend its comment, because someone who later tries to route every exit through askBeforeLeaving would otherwise make the screen question a report that has already gone through. When the argument is false, the screen stays open with its input, and the question applies as usual.

Two fast taps on the arrow could both be delivered before the dialog takes over the touches. Without a check, that would stack two dialogs, and leaveDialog would remember only the second. So askBeforeLeaving returns true without building another one while the first is showing. Pressing the back key while the dialog is open cancels it, since an AlertDialog is cancelable by default, and that amounts to staying, which is the safe result. The negative button needs no listener, because closing the dialog is all it has to do.

For the rest of the program little changes. The activity is opened with an Intent from BusinessDetailActivity, and a test in StoreJobsTest casts the launched screen to this class; neither depends on how the screen is left. store, reportContent, contentList and reportSave keep their names and types, and the new members are private. Tests should pin down that an untouched screen closes at once by the arrow and by the back key, that a reason alone or a detail alone brings up the question on both routes, that staying preserves both values, that leaving finishes the screen, and that onSuccess(true) closes it even while the question is showing.

@@ -3,10 +3,14 @@
  * offers four fixed reasons as radio buttons, and accepts a free-text detail. init fills the
  * header and builds the buttons through initContent. Each button's id points back into
  * contentList, so a checked change sets reportContent. reportSave checks the input, sends it
- * through LikeHandler, and closes the screen when the callback asks it to.
+ * through LikeHandler, and closes the screen when the callback asks it to. The back arrow and the
+ * back key both go through askBeforeLeaving, which asks first when a reason or a detail has been
+ * entered.
  */
 package com.caldalix.pickhim.ui.center
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +32,10 @@
      */
     var reportContent = ""
     var contentList = ArrayList<String>()
+    /**
+     * The question shown before entered input is discarded; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun init() {
         var textView = findViewById<TextView>(R.id.tvCenterTitle)
@@ -36,7 +44,8 @@
         var ivBack: ImageView = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
-                finish()
+                if (!askBeforeLeaving())
+                    finish()
             }
 
         })
@@ -77,6 +86,39 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to leave when something has been entered. Returns false when there is nothing
+     * to lose, so that the caller can close the screen at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (isReportEmpty()) {
+            return false
+        }
+        var shown = leaveDialog
+        if (shown != null && shown.isShowing) {
+            // A second quick tap must not stack another dialog on the first.
+            return true
+        }
+        var builder = AlertDialog.Builder(this)
+        builder.setTitle("放弃举报")
+        // The wording also holds while a report is still being sent.
+        builder.setMessage("离开后已填写的内容不会保留，确定离开吗？")
+        builder.setPositiveButton("离开", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                finish()
+            }
+        })
+        // Staying only closes the dialog; the reason and the detail are left as they are.
+        builder.setNegativeButton("继续填写", null)
+        leaveDialog = builder.show()
+        return true
+    }
+
     fun initContent() {
         // The inclusive range 1..size gives ids 1 to 4 for the four entries.
         for (i in 1..contentList.size) {
@@ -98,11 +140,10 @@
     }
 
     fun reportSave() {
-        var tvContent: EditText = findViewById<EditText>(R.id.etContent)
-        var contentDetail = tvContent.editableText.toString()
+        var contentDetail = readContentDetail()
         // The report is refused only when both fields are empty; a chosen reason or a typed detail
         // on its own is enough.
-        if (TextUtils.isEmpty(reportContent) && TextUtils.isEmpty(contentDetail)) {
+        if (isReportEmpty()) {
             showToast("举报内容或详细内容不能同时为空")
             return
         }
@@ -111,13 +152,34 @@
         // the last two arguments are passed as empty strings.
         handler.reportSave(store!!.id, store!!.name, "store", reportContent, contentDetail, "", "", object : BaseCallback {
             override fun onSuccess(finish: Boolean) {
-                // The screen closes only when the callback reports finish as true.
+                // The screen closes only when the callback reports finish as true. It closes
+                // directly, without the leave question, because there is nothing left to lose.
                 if (finish)
                     finish()
             }
         })
     }
 
+    private fun readContentDetail(): String {
+        return findViewById<EditText>(R.id.etContent).editableText.toString()
+    }
+
+    /**
+     * True when neither a reason nor a detail has been entered. Sending and leaving both go by
+     * this check.
+     */
+    private fun isReportEmpty(): Boolean {
+        return TextUtils.isEmpty(reportContent) && TextUtils.isEmpty(readContentDetail())
+    }
+
+    override fun onDestroy() {
+        // The report callback can finish the screen while the question is still open, and the
+        // dialog must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_business_error
     }
